Long attribute labels become unreadable on the cards. Today every label is forced onto a single line, and its text shrinks until it fits the width, however small that makes it, while most of the card's height stays empty. Someone choosing an attribute has to be able to read it. A label that would otherwise become much smaller than normal should use the free height by running over two lines, in clearly larger text that still stays inside the card and centred. Labels that fit, or need only slight shrinking, should look exactly as they do now.

The text starts at set_height, which is 20 px on a card 50 px tall, and the loop in onDraw multiplies that size by the available width over the measured width until the label fits. The only thing that ever gives way is the size. Nothing asks whether the result can still be read, so the length of the label alone decides how small it gets.

The waste is in the other direction. A single line at the starting size takes about 40% of the card's height by text size, and a shrunken one takes much less. The cards that suffer most are therefore the ones with the most unused space above and below the text. Using that space is a better answer than clamping the size, because a minimum size alone would push the ends of the label outside the view. Cutting the label off with an ellipsis would hide the very part that may distinguish two similar attributes.

Two lines is the right limit. At the starting size, two lines of a font whose ascent and descent add up to about 1.17 times the text size take roughly 46.8 px of a 50 px card, so they just fit. A third line would force the size down again for height and give back much of the gain. It would also need a general line-filling routine, whereas two lines need only one break position.

I don't want to wrap everything that overflows. A label that is slightly too wide reads well on one line after a small reduction, and breaking it would change cards that have no problem. So I keep the one-line fit as the first attempt and move to two lines only if the fitted size drops below 0.7 of the starting size. That ratio is a judgement about legibility rather than something derived from the layout, so it belongs in a named constant with a comment.

Take a view 100 px wide at density 2, which leaves 84 px after the 16 px of padding, and a label of ten full-width characters, each as wide as the text size. At 20 px it measures 200 px, so the present loop multiplies by 84/200 and draws it at 8.4 px. With the new rule 8.4 is below 14, the label splits into five and five, the wider line measures 100 px, and the size becomes 16.8 px, which is twice as large. The two lines need about 39 px of the 50 px height.

A label of five such characters shows the other side. It measures 100 px at 20 px, so it is drawn at 16.8 px today. That is above 14, so it stays on one line at the same size and in the same position. A label that already fits never enters the loop, and the ratio test compares the starting size with a fraction of itself, so it stays whole as well.

The break position needs some care. With no spaces, as is usual in Japanese labels, the best break is simply the one that makes the wider line narrowest. Where there is a space, breaking a word is ugly, but always taking the space is wrong too: a one-letter prefix followed by a long run would leave the second line almost as wide as the whole label. I weigh the two by multiplying the width of a break elsewhere by 1.6. An even split then costs about 0.8 of the label's width, so a space wins while the longer side is at most about 80% of the label and loses beyond that. The space itself is dropped at the break, because otherwise it would push one line off centre.

Some labels shouldn't be split at all. A break must not fall between the two halves of a surrogate pair, so those positions are skipped. A label of one character has no position to try, and in a very short one with uneven letters no break may cost less than the full width. In those cases the label comes back whole and the fit runs again on one line, which ends at the size it gets today.

Height becomes a constraint for the first time. The 46.8 px figure depends on the font, and a device font with taller metrics could push two lines past the card. Before fitting the width I compare the block of lines at the starting size with y1-y0 and scale the starting size down if the block is taller. Width fitting only ever makes the text smaller after that, so the block stays inside the card.

The width loop now has to serve both attempts, so it moves into a helper that works on the widest of the given lines. Its condition, its factor and its exit when a pass fails to shrink the text all stay as they are. For a single line the widest line is the label itself, so the arithmetic is the same as before. The helper leaves the paint at the size it returns, and the drawing code relies on that.

For drawing, each line is centred horizontally by its own measured width. The first baseline moves up by half a line height for each extra line, and every following baseline is one line height lower. With one line that shift is zero and the baseline formula is the present one. The attr field must stay untouched: AttributeSetActivity compares the values from getAttr() with ==, so a wrapped copy stored back into it would break those comparisons. The pieces therefore live only in local arrays during the draw.

A test should pin down the two worked cases through a recording canvas: ten characters give two drawText calls, and five give one call at the size and position used today. It should also cover a space near the middle, a space right after the first character, a surrogate pair at the midpoint, and a one-character label on a very narrow view. An empty label measures 0, is never split and still produces its single drawText call. The measuring of break positions happens only for labels that fail the ratio test and grows with their length, which is probably negligible for attribute names.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints one attribute label as a rounded card, with the card's size taken from
  * two corner points and its colour scheme chosen by pi_flag. onDraw fills the card, starts the
- * text at 40% of the card height and shrinks it until it fits the view width minus padding, then
- * centres it. Only the eight-argument constructor sets the fields, so the other constructors leave
+ * text at 40% of the card height and shrinks it until it fits the view width minus padding. A label
+ * that would become too small on one line is split over two. The text is then centred in the card.
+ * Only the eight-argument constructor sets the fields, so the other constructors leave
  * attr null.
  */
 package com.syravik.gs.photoruction_android.photoinspector;
@@ -20,6 +21,12 @@
     private String attr;
     private float x0, y0, x1, y1;
     private int pi_flag;
+
+    // A label stays on one line while its fitted size is at least this share of the starting size.
+    private static final float ONE_LINE_MIN_RATIO = 0.7f;
+    // Weight of a break that is not at a space. An even split then costs 0.8 of the label's width,
+    // so a space is preferred while the longer side is at most about 80% of the label.
+    private static final float NO_SPACE_COST = 1.6f;
 
 
     public AttrListCard(Context context, String num, String attr, float x0, float y0, float x1, float y1, int pi_flag) {
@@ -69,28 +76,87 @@
             canvas.drawRoundRect(1.5f, 1.5f, x1-x0-1.5f, y1-y0-1.5f, 4, 4, _paint);
             paint.setColor(Color.GRAY);
         }
-        paint.setTextSize(set_height);
-        float length = paint.measureText(attr);
+        String[] lines = {attr};
+        float text_size = fitTextSize(paint, lines, set_height, set_width);
+        if(text_size < set_height * ONE_LINE_MIN_RATIO){
+            paint.setTextSize(set_height);
+            lines = splitLabel(paint);
+            // Fonts with tall metrics start smaller, so that the lines fit the card height.
+            Paint.FontMetrics full = paint.getFontMetrics();
+            float block = lines.length * (full.descent - full.ascent);
+            fitTextSize(paint, lines, set_height * Math.min(1f, (y1-y0) / block), set_width);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float line_height = fm.descent - fm.ascent;
+        // Ascent is negative, so subtracting half of ascent plus descent puts the text's visual
+        // middle on the card's middle.
+        float height = ((y1-y0)/2) - ((fm.ascent + fm.descent) / 2);
+        // Each extra line moves the first one up by half a line.
+        height -= line_height * (lines.length - 1) / 2;
+        for(String line : lines){
+            float width = ((x1-x0)/2) - (paint.measureText(line) / 2);
+            canvas.drawText(line, width, height, paint);
+            height += line_height;
+        }
+    }
+
+
+
+    /**
+     * Shrinks the text from the given size until the widest line fits the view width minus
+     * set_width. The paint is left at the returned size.
+     */
+    private float fitTextSize(Paint paint, String[] lines, float size, float set_width){
+        paint.setTextSize(size);
+        float length = widestLine(paint, lines);
         // This scales the size by available width over text width, for example view 100, padding
         // 16 and text 168 give a factor of 84/168 = 0.5. The loop repeats because measured width
         // need not scale exactly with size. It stops when the text fits, when its length reaches
         // 0, or when a pass fails to shrink it.
         while (length > 0 && getWidth() < length + set_width){
             float last = length;
-            set_height = set_height * (Math.max(0f, getWidth() - set_width) / length);
-            paint.setTextSize(set_height);
-            length = paint.measureText(attr);
+            size = size * (Math.max(0f, getWidth() - set_width) / length);
+            paint.setTextSize(size);
+            length = widestLine(paint, lines);
             if (length >= last) break;
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float width  =((x1-x0)/2) - (length / 2);
-        // Ascent is negative, so subtracting half of ascent plus descent puts the text's visual
-        // middle on the card's middle.
-        float height = ((y1-y0)/2) - ((fm.ascent + fm.descent) / 2);
-        canvas.drawText(attr, width, height, paint);
+        return size;
     }
 
+    private float widestLine(Paint paint, String[] lines){
+        float widest = 0;
+        for(String line : lines){
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 
+    /**
+     * Splits attr where the wider half is narrowest, preferring spaces. Returns attr whole when no
+     * break costs less than its full width.
+     */
+    private String[] splitLabel(Paint paint){
+        int end = attr.length();
+        int next = end;
+        float best_cost = paint.measureText(attr);
+        for(int i = 1; i < attr.length(); i++){
+            // A surrogate pair is one character and must stay together.
+            if(Character.isLowSurrogate(attr.charAt(i))) continue;
+            boolean at_space = Character.isWhitespace(attr.charAt(i));
+            // The space at the break is dropped.
+            int start = at_space ? i + 1 : i;
+            float cost = Math.max(paint.measureText(attr, 0, i),
+                    paint.measureText(attr, start, attr.length()));
+            if(!at_space) cost *= NO_SPACE_COST;
+            if(cost < best_cost){
+                best_cost = cost;
+                end = i;
+                next = start;
+            }
+        }
+        if(end == attr.length()) return new String[]{attr};
+        return new String[]{attr.substring(0, end), attr.substring(next)};
+    }
 
     public AttrListCard(Context context) {
         super(context);
